When decoding a channel list reply fails partway, the response object is left half updated. It holds the new error code and perhaps the new message, next to a list and map from before the call. Code that catches the failure and still looks at the object can take an error code of 0 for a good reply. A failed read should leave all four fields exactly as they were, including on a fresh response, and the exception should still reach the caller. Successful reads, the constructors and the encoded form must not change.

readFrom takes the four tags in order and stores each result in its field as soon as the stream returns it. The code at tag 0 is in place before the message at tag 1 is read, and both are in place before the list at tag 2 and the map at tag 3 are attempted. If any read after the first throws, the method exits with the earlier fields already overwritten and the later ones untouched. Nothing in the method puts them back.

That matters because the four values describe one reply. The code says how to interpret the message, the list and the map, so a code from one reply beside a list from another is a state no server ever sent. The list and the map are the likeliest to fail, since they are the nested parts of the payload, and they come last, when the code has already changed.

Take a response that holds errCode 7, errMsg "busy", a null channelList and some map, and feed it bytes with code 0, message "ok" and a list that is cut short. Under the present lines the exception leaves errCode 0 and errMsg "ok", with channelList still null and the old map still there. That looks like a successful reply with no channels. With the new lines the same input throws the same exception, and the object still reads 7, "busy", null and the old map.

The cause is the interleaving of decoding with assignment, so I separate them. readFrom decodes all four tags into locals and only then hands them over to be stored. The casts to ArrayList and Map also sit on the decoding side, so an unexpected type there cannot leave a partial result either. The storing step is four plain assignments, which have no way to fail halfway. I put that step in one small private method and let the four-argument constructor use it too, since it already does exactly those assignments and the set of fields is then spelled out once.

The other way would be to remember the old values, catch the exception, restore them and rethrow. It needs the same number of locals plus a catch broad enough for whatever the stream throws, and for a moment the object still shows mixed values. Clearing the fields on failure is worse, because it would discard a good earlier reply and set the code to 0, which is the very value that misleads. Decoding first is shorter and needs no handler.

One visible difference deserves stating plainly. On a fresh response, bytes with code 5, message "denied" and a broken map today leave 5, "denied" and the decoded list behind after the exception. Afterwards that object keeps its initial 0, empty message, null list and null map. Anyone who swallows the exception and reads the code loses the 5, but the exception is the signal that the reply is unusable, and an untouched object is easier to rely on than one whose contents depend on where the bytes broke. I write that rule into the comments so it counts as intended behaviour.

The rest stays put. The tags, their order and their required flags are the same, and the current errCode is still what gets passed to the first read. A tag that is absent but optional is not a failure, so whatever the stream returns for it is stored just as it is now. The stream is not rewound after an exception, and I say so in the method's comment, because keeping the fields intact could otherwise suggest that the call can simply be repeated on the same stream.

A test should fill a response with distinct values in all four fields, read from bytes truncated inside the list, and check that the exception arrives and every field is unchanged. A second case should break the map instead, as that is the point where three fields have already moved today. A third should read a complete reply over an older one and check that all four values are replaced, so that the handover cannot quietly drop or swap one.

@@ -4,6 +4,9 @@
  * fields are shared prototypes that readFrom hands to the stream so it knows which element, key
  * and value types to build. The static block fills them once when the class loads, before any read
  * can use them.
+ *
+ * A read is all or nothing. Either every tag decodes and the four fields change together, or an
+ * exception leaves the method and the response keeps the values it had before the call.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -22,6 +25,8 @@
      */
     public static ArrayList<ChannelItem> cache_channelList = new ArrayList<>();
     public static Map<String, String> cache_businessMap;
+    // The four fields below describe one reply and belong together. readFrom replaces them as a
+    // set, so it never leaves a code from one reply beside a message, list or map from another.
     public int errCode = 0;
     public String errMsg = "";
     public ArrayList<ChannelItem> channelList = null;
@@ -30,11 +35,19 @@
     public ChannelListResponse() {
     }
 
+    /**
+     * Decodes one reply and replaces all four fields with it. If decoding fails, the exception
+     * passes to the caller and the fields stay as they were. The stream is not rewound, so the
+     * same stream cannot simply be read again.
+     */
     public void readFrom(JceInputStream jceInputStream) {
-        this.errCode = jceInputStream.read(this.errCode, 0, true);
-        this.errMsg = jceInputStream.readString(1, false);
-        this.channelList = (ArrayList) jceInputStream.read(cache_channelList, 2, false);
-        this.businessMap = (Map) jceInputStream.read(cache_businessMap, 3, false);
+        // Decode everything into locals first: any of these reads can throw, and no field may
+        // change until the last one has succeeded.
+        int errCode = jceInputStream.read(this.errCode, 0, true);
+        String errMsg = jceInputStream.readString(1, false);
+        ArrayList<ChannelItem> channelList = (ArrayList) jceInputStream.read(cache_channelList, 2, false);
+        Map<String, String> businessMap = (Map) jceInputStream.read(cache_businessMap, 3, false);
+        setAll(errCode, errMsg, channelList, businessMap);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -56,6 +69,14 @@
     }
 
     public ChannelListResponse(int errCode, String errMsg, ArrayList<ChannelItem> channelList, Map<String, String> businessMap) {
+        setAll(errCode, errMsg, channelList, businessMap);
+    }
+
+    /**
+     * Stores one complete reply. Keep this to plain assignments: readFrom relies on it not failing
+     * partway through.
+     */
+    private void setAll(int errCode, String errMsg, ArrayList<ChannelItem> channelList, Map<String, String> businessMap) {
         this.errCode = errCode;
         this.errMsg = errMsg;
         this.channelList = channelList;
